The accessibility screen has a station list and an empty-state layout, but its binding gives callers no way to say which one applies. They have to set the visibility of both views themselves and keep the two in step. Let a caller state once whether there are no stations, and have the next binding pass show the matching view. Screens that never state it must look as they do today.

The binding holds both the station list and the empty-state layout, yet a pass does nothing with either. `executeBindings` sets `mDirtyFlags` to 0 and hands over to `toolbarBinding`, and the class comment says outright that there are no data variables. The two views are alternatives, so whoever uses the binding, `AccessibilityFragment` being one such place, has to make two matching `setVisibility` calls. If one is forgotten, the empty message sits over or beside a filled list, or the screen is blank.

I want one boolean input, `setEmpty`, that the pass turns into both visibilities. The setter could call `setVisibility` directly, but that would bypass the way this class already works: state is recorded under the lock, a dirty flag is raised, and a pass applies it. Following that pattern means several calls before a pass collapse into the last value, and the views are touched only during the pass. The cost is that the switch is not immediate; a caller that needs it at once has to force pending bindings after the call.

The stored value has to have three states. With a plain `boolean`, the very first pass would act on a default of `false`, forcing the list visible and the empty layout gone, which could override what the layout file or the fragment has set. So the field is a `Boolean` that starts as null, and null means the pass leaves both views alone. With no call to the setter, a first pass with flags at 1 leaves both visibilities untouched, exactly as now. After `setEmpty(true)` the pass makes `recyclerView` `GONE` and `emptyLayout` `VISIBLE`; after `setEmpty(false)` it is the reverse. Today neither case can be expressed through the binding at all.

A pass can also run when only the toolbar has work, since `hasPendingBindings` falls through to `toolbarBinding.hasPendingBindings()`. In that case `mDirtyFlags` is already 0, and there is no reason to touch the list. I therefore read the flags before clearing them and apply the visibilities only when they were non-zero. One bit is enough, because there is a single input and any dirty pass can reapply it cheaply. It follows that once a caller has used the setter, a visibility set by hand on either view may be overwritten by a later dirty pass, so a screen should use one way or the other. Whether the fragment toggles these views itself today still has to be checked before it moves over.

The value and the flag are written under the same lock and read together under it, so a pass cannot see the flag without the value. The class comment also has to change, as its claim about data variables stops being true. A test should pin down the untouched default, both values, a switch from true to false, and a toolbar-only pass leaving a hand-set visibility in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the accessibility list layout: the root LinearLayout, an included toolbar, the station
  * list, and an empty-state layout with its text. Unlike the about and station bindings, it
- * declares these view fields itself rather than taking them from a superclass. There are no data
- * variables, so a binding pass only clears the dirty flag and runs the toolbar's pending bindings.
+ * declares these view fields itself rather than taking them from a superclass. The only input is
+ * whether the list is empty: once that is set, a dirty binding pass shows either the list or the
+ * empty state. Every pass clears the dirty flag and runs the toolbar's pending bindings.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * -1 keeps the binding dirty until its first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until setEmpty is first called; a binding pass then leaves both views as they are.
+     */
+    private Boolean mEmpty;
 
     static {
         // Five slots: 0 is the root, 1 the toolbar include, and 2 to 4 the views mapped by id
@@ -79,10 +84,31 @@
         return toolbarBinding.hasPendingBindings();
     }
 
+    /**
+     * Chooses between the empty state and the station list. The views change on the next binding
+     * pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            empty = mEmpty;
+        }
+        // The flags are already clear when only the nested toolbar has work left.
+        if (dirtyFlags != 0L && empty != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
